On the special-customer unlock dialog, the OK button goes down when it is touched and stays down until the finger lifts, even after the finger has slid off it. It looks as if lifting will confirm, yet nothing happens. The button should look pressed only while lifting the finger would confirm, and go down again if the finger slides back. A press should also count only for the customer it began on, and only if that touch itself started on OK, so nobody confirms an unlock by accident. A proper tap must still hide the dialog and pass 10 to the callback.

The dialog keeps a single boolean for its OK button, okPressed, and makes it answer two different questions. One is whether the current touch began on the button, which the release needs to know. The other is whether the button should look pushed in right now, which paint needs to know. The two answers agree at the moment of the press and can part as soon as the finger moves.

Today pointerPressed sets okPressed to true when the point is inside area[3], and the only place that sets it back is the end of pointerReleased. pointerDragged passes the move to the superclass and leaves the flag alone. Paint picks frame 1 of the button from the flag and draws the label at offset 0 instead of -8. So the pressed look lasts for the whole touch, wherever the finger goes, while the release also checks the position and refuses to confirm outside the button.

Take an area[3] that, for the sake of example, spans x 100 to 200 and y 300 to 360. A press at (150, 330) sets okPressed to true, and a drag to (150, 500) changes nothing, so paint still uses frame 1 and label offset 0. Releasing there fails the contains check, so neither hide nor the callback runs. The player sees a button that is held down and then springs back without doing anything.

With the new behaviour the same press sets both okPressed and okDown. The drag to (150, 500) makes okDown false, so paint goes to frame 0 and offset -8 while the finger is still down, and the release there confirms nothing. If the finger goes back to (150, 330) first, okDown becomes true again, the button sinks, and the release calls hide(true) and then callback.callback(10), as a plain tap does.

The obvious smaller fix is to clear okPressed in pointerDragged once the finger leaves the area. I don't want that, because it would also forget where the touch began. Sliding back would then no longer confirm, although it does today. Setting the flag from the position alone is worse still, since a finger that came down on the card and wandered over OK would arm the button. Keeping the origin of the press in okPressed and the present position in a second flag avoids both problems.

The flag can also outlive its press. pointerPressed only ever turns it on, so if a press on OK never gets its release, okPressed stays true. A later press elsewhere that ends on OK would then confirm, although that touch did not start there. Whether the engine can really lose a release still has to be checked, but assigning the flag from each press's own position costs nothing and makes the question moot. The sound still plays only when the press lands on the button.

There is a consequence for two fingers. The handlers receive only coordinates, with no pointer identity, so a second finger that comes down off the button now ends the first finger's claim on OK. Today the first finger could still confirm in that case if it lifted before the second. I accept this, because the button visibly goes up when it happens, and the dialog has no way to tell the two touches apart. The player simply taps OK again.

The customer is the other thing that can change under a held finger. setData only stores the record, so a press begun while one customer is on the card carries over to the next, and lifting would confirm somebody the player has not looked at. Dropping the press in setData closes that. I do it only when the reference differs from the one already held, because a caller that supplies the same record again, perhaps repeatedly, should not knock the button out from under the finger.

In pointerReleased the order matters. At present the flag is cleared after the callback returns, so it is still set while the callback runs, and it stays set if the callback throws, which a missing callback would cause. I want the outcome worked out first, then the press ended, and only then hide and the callback. A callback that supplies another record then finds clean state, and nothing after it touches the button flags. The callback still has to be set beforehand, so the comment saying so stays next to the call.

The release has to look at the position itself and not trust the last drag, because a finger can lift at a point that no drag event reported. Running the same tracking step on drag and on release gives one rule for both: the button is down if the press began on it and the finger is on it now. It also means the drawn state and the confirming condition come from one expression and cannot drift apart again.

I am leaving one neighbouring question alone. hide(true) probably plays a closing animation, and a quick second tap during it might reach the callback again. Blocking that safely depends on how the superclass shows a dialog a second time, and a wrong guess could leave the OK button dead, so it needs its own look. For the rest of the program nothing moves: MissionManager recognises this dialog by its type, and neither the type nor setData's signature changes.

A test should drive the handlers after resources have loaded and count the callbacks. A tap on OK gives exactly one, with 10. Press, slide off and release gives none, with okDown false from the slide onwards. Press, slide off, slide back and release gives one. A press off the button that ends on it gives none, including after an earlier press on OK with no release. Supplying a different record between press and release gives none, while supplying the same record again still gives one.

@@ -30,7 +30,16 @@
 	 * Rises by 0.1 per frame, so the glow reaches full strength after ten paints.
 	 */
 	private float glowAlpha = 0;
+	/**
+	 * True from a press that lands on OK until that press ends, wherever the finger goes in the
+	 * meantime.
+	 */
 	private boolean okPressed;
+	/**
+	 * True while such a press is also over OK at this moment. The button is drawn pushed in only
+	 * then, which is exactly when lifting the finger confirms the dialog.
+	 */
+	private boolean okDown;
 
 	public SPUnlockDialog(MGC2MapManager mm) {
 		this.mm = mm;
@@ -59,7 +68,28 @@
 	}
 
 	public void setData(SpCustomerRecord record) {
+		if (this.record != record) {
+			// A press begun while another customer was on the card must not confirm this one.
+			// Supplying the same record again leaves the press alone.
+			endOkPress();
+		}
 		this.record = record;
+	}
+
+	/**
+	 * Matches the OK button to the finger position. The button goes down only for a press that
+	 * began on it, so a finger that slides in from elsewhere leaves it up.
+	 */
+	private void trackOk(float x, float y) {
+		okDown = okPressed && area[3].contains(x, y);
+	}
+
+	/**
+	 * Forgets the current press and lets the OK button up.
+	 */
+	private void endOkPress() {
+		okPressed = false;
+		okDown = false;
 	}
 
 	@Override
@@ -93,7 +123,8 @@
 		mm.staffIconRect.getAction(7).getFrame(1).paintFrame(g, area[2]);
 		mm.staffIcon.getAction(0).getFrame(record.customerId).paintFrame(g, area[2].centerX() + cardArea[0].centerX(), area[2].centerY() + cardArea[0].centerY());
 
-		mm.button.getAction(24).frames[okPressed ? 1 : 0].paintFrame(g, area[3]);
+		// The pushed-in frame and the lowered label follow the finger, not just the first touch.
+		mm.button.getAction(24).frames[okDown ? 1 : 0].paintFrame(g, area[3]);
 		mm.font.setSize(20);
 		float tmpWidth = mm.font.getWidth(bean.Name[Lan.TYPE]);
 		// Shrinks the name so it fits the card width minus 10. For example, a 120-wide name on a
@@ -107,7 +138,7 @@
 		mm.font.drawBorderedStringWidth(g, Lan.explore[4][0].replace("{0}", bean.Name[Lan.TYPE]), area[1].centerX(), area[1].centerY(),
 				3, 0xA32411, 0xFFFFFF, 2);
 		mm.font.setSize(28);
-		mm.font.drawBorderedStringWidth(g, Lan.explore[4][1], 20 + area[3].centerX(), area[3].centerY()+(okPressed?0:-8),
+		mm.font.drawBorderedStringWidth(g, Lan.explore[4][1], 20 + area[3].centerX(), area[3].centerY()+(okDown?0:-8),
 				3, 0x138200, 0xFFFFFF, 2);
 		g.setColor(0xFFFFFF);
 		g.setTransformMatrix(Graphics.defaultTransformMatrix);
@@ -121,8 +152,11 @@
 			// which would otherwise read a null area.
 			return true;
 		}
-		if (area[3].contains(x, y)) {
-			okPressed = true;
+		// Every press is judged by its own starting point, so an earlier press whose release never
+		// arrived cannot carry over.
+		okPressed = area[3].contains(x, y);
+		okDown = okPressed;
+		if (okPressed) {
 			SoundPlayer.play("btn_bubble2");
 		}
 		return super.pointerPressed(x, y);
@@ -133,6 +167,8 @@
 		if (anim == null) {
 			return true;
 		}
+		// Sliding off OK lets the button up, and sliding back pushes it in again.
+		trackOk(x, y);
 		return super.pointerDragged(x, y);
 	}
 
@@ -141,13 +177,19 @@
 		if (anim == null) {
 			return true;
 		}
-		// callback is called without a null check, so a callback must be set before OK is
-		// released.
-		if (okPressed && area[3].contains(x, y)) {
+		// The position is checked again here, as the finger may lift at a point that no drag
+		// reported.
+		trackOk(x, y);
+		boolean confirmed = okDown;
+		// The press ends before the callback runs, so a callback that supplies another record
+		// finds no press left over.
+		endOkPress();
+		if (confirmed) {
 			hide(true);
+			// callback is called without a null check, so a callback must be set before OK is
+			// released.
 			callback.callback(10);
 		}
-		okPressed = false;
 		return super.pointerReleased(x, y);
 	}
 
